The more screen tests can pass when the screen is broken. The about case never checks that tapping about opens the about screen; it would pass if the tap opened something else or nothing at all. No case notices if the more screen closes itself when about, privacy or share is tapped, and the back case would pass if the screen were already closing before the tap. Make these cases fail in those situations. What is checked now about the privacy page, name, version and closing must stay checked.

The about case clicks tv_about, takes shadowOf(more).nextStartedActivity and hands that intent straight to Robolectric.buildActivity together with AboutActivity::class.java. The class argument decides what gets built; the intent only travels along as data. So the case always ends up with an AboutActivity, whatever the more screen asked for. The privacy case does better: it compares intent.component?.className with WebActivity::class.java.name before it builds anything. The two cases do the same job with different strictness, and the weaker one hides precisely the fault it should catch.

Two inputs make this concrete. Suppose the tv_about handler starts WebActivity by mistake. Under the present lines the recorded intent names WebActivity, AboutActivity is built anyway, and the checks on app_name and "1.0" look at a perfectly good about screen. Suppose instead the handler does nothing. Then nextStartedActivity gives null, buildActivity accepts a null intent as well as a real one, and the same checks can still succeed. With the target compared first, the first situation fails with the WebActivity class name against the expected AboutActivity one, and the second fails with null against that same name.

The second gap is about who is finishing and when. A tap on about or privacy is meant to put a screen on top of the more screen, so the user has something to return to. Nothing in the opening lines of either case looks at more.isFinishing after the tap, so a stray finish() in a handler would go unseen. The back case has the mirror problem: it clicks R.id.iv_back and asserts that more.isFinishing is true, but never establishes that it was false beforehand. If setup already left the screen finishing, the click would prove nothing.

I want one helper that does the whole opening step: click the control on the more screen, take the recorded intent, compare its component with the wanted class, check that the more screen is still open, build the screen and check that it too is still open. Copying the missing className line into the about case would close only the first gap, and each later check would then need writing twice. A shared step keeps the two cases equally strict and leaves their bodies to say what is particular to each screen.

The helper is generic over the activity type and takes the class, so the privacy case still gets a WebActivity and the about case an AboutActivity without casts. It uses the same spelling of android.app.Activity that click uses in its signature. The comparison reads the component through intent?.component?.className, because a click that starts nothing should produce a readable assertion failure and not a null pointer exception. The note about the recorded intent carrying the same extras as in the app belongs with the build call, so it moves to the helper's doc comment.

Order matters inside it. The target comparison comes before the build, so a wrong target is reported as such and not as some odd failure from a screen built with foreign extras. The check on the more screen follows the click at once; click idles the main looper before it returns, so work the tap posted there for immediate running has already happened. The check on the opened screen comes after setup(), which is the earliest moment a self-closing screen would show. Whatever closing checks the two cases make afterwards then probably rest on a screen known to be open.

Sharing deserves the same guarantee, since a chooser also appears above the more screen and the user comes back to it. I give that its own short case, which clicks R.id.tv_share and expects more.isFinishing to be false. For the back case a single assertion before the click is enough: false before, true after, so the change of state is tied to iv_back.

Everything here is test code, and the only new import is assertFalse. The one assumption that still has to be checked is that none of the three handlers closes the more screen on purpose; the control named iv_back suggests that leaving is its job alone. I leave out a check that exactly one activity was started, because ad code could probably start one of its own and that is a separate question.

@@ -16,6 +16,7 @@
 import com.bririrex.android.qrcode.app.R
 import com.bririrex.android.qrcode.app.xads.AdManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks a control of the more screen and builds the screen it asks for from the recorded
+     * intent, so that screen gets the same extras it would get in the app.
+     *
+     * The target is compared first, because buildActivity makes the class it is handed whatever
+     * the intent names. Both screens must still be open at the end: the more screen is what the
+     * user comes back to, and a later finishing check proves nothing about a back or close control
+     * if the opened screen was already finishing before the click.
+     */
+    private fun <T : android.app.Activity> openFromMore(id: Int, screen: Class<T>): T {
+        click(more, id)
+        val intent = shadowOf(more).nextStartedActivity
+        // A click that starts nothing leaves no intent, which fails here as a null class name.
+        assertEquals(screen.name, intent?.component?.className)
+        assertFalse("the more screen must stay open under ${screen.simpleName}", more.isFinishing)
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        assertFalse("${screen.simpleName} must stay open until it is closed", opened.isFinishing)
+        return opened
+    }
+
     @Test
     fun theNativeAdAreaWaitsUnderTheSkeletonShimmer() {
         assertTrue(more.binding().skeleton.isSkeleton())
@@ -57,10 +78,7 @@
 
     @Test
     fun privacyLoadsThePrivacyPageAndBackClosesIt() {
-        click(more, R.id.tv_privacy)
-        val intent = shadowOf(more).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = openFromMore(R.id.tv_privacy, WebActivity::class.java)
         // The WebView is added at runtime as the first child of the webview_content container, so
         // it is fetched by position.
         val webView = web.findViewById<ViewGroup>(R.id.webview_content).getChildAt(0) as WebView
@@ -71,11 +89,7 @@
 
     @Test
     fun aboutShowsNameAndVersionAndCloseLeavesThroughTheBackAd() {
-        click(more, R.id.tv_about)
-        val intent = shadowOf(more).nextStartedActivity
-        // The about screen is built from the intent the more screen recorded, so it gets the same
-        // extras it would get in the app.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        val about = openFromMore(R.id.tv_about, AboutActivity::class.java)
         assertEquals(about.getString(R.string.app_name), about.findViewById<TextView>(R.id.tv_name_app).text.toString())
         assertEquals("1.0", about.findViewById<TextView>(R.id.tv_version_app).text.toString())
         click(about, R.id.iv_close)
@@ -83,7 +97,15 @@
     }
 
     @Test
+    fun shareLeavesTheMoreScreenOpen() {
+        click(more, R.id.tv_share)
+        assertFalse(more.isFinishing)
+    }
+
+    @Test
     fun backLeavesTheMoreScreenThroughTheBackAd() {
+        // Open before the click, so the check after it is about the back control.
+        assertFalse(more.isFinishing)
         click(more, R.id.iv_back)
         assertTrue(more.isFinishing)
     }
